The trip summary test switches the application's locale only once, from English to my_MM, and never back. A summary that kept showing Myanmar names after a return to English would still pass. It also never covers two other cases: a known bus number without seats under my_MM, and a single seat or a total large enough to need more than one group separator. The test should cover a round trip through the locales and these shapes of the summary, so that locale handling and formatting stay pinned as the describer changes.

Today the test builds one bookable option: Yangon, a 21:30 departure on 5 March 2024, the Yangon-Mandalay route, a VIP bus, bus number 101 and a total of 25000. It asks BookingDescriber for the two-line summary three times. The first call is in English with no seats. The second is in English with an empty bus number and the seats A1 and B2. The third switches to my_MM and expects the Myanmar location, route and bus type names. The labels stay English, and the total is formatted at run time with a DecimalFormat of "###,###".

The locale only ever moves one way. Whatever the application or the describer does when the locale changes, the test never checks that English comes back afterwards. If the describer picked the name language once and kept it, or if the application's locale switch left something stale behind, the present assertions would not catch it. That is the main gap. The test's own header says it checks the summary "switching the application's locale between calls". A round trip is the natural way to make that claim meaningful.

Two combinations are also missing. Under my_MM the only call has no bus number and has seats, so nothing pins what a known bus number looks like next to Myanmar names, or that the seat part disappears there as it does in English. Also, every seat list has two entries and every total is five digits. A single seat and a seven-digit total would show whether the seat join adds a stray separator and whether grouping repeats beyond the first comma.

I extend the existing test method rather than start a new one. All the option setup is already there, and a second method would have to copy it or pull it into a helper, which means restructuring code that works. The method name speaks of the region's language with the bus number and seats when known, which still describes the longer sequence. Because the test now switches locale three times, I fetch the MainApplication once into a local named application. That way each switch reads as one short line instead of repeating the cast.

After the existing my_MM assertion, I set busNo back to "101" and call with null seats. I expect "Mar 05, 9:30 PM (ရန်ကုန်) - Night bus - ဗွီအိုင်ပီ", a newline, then "ရန်ကုန်-မန္တလေး | Bus No. 101 | Total: " followed by the run-time formatted 25000. This is exactly the first English string with the three names swapped for their Myanmar forms, which is what the existing third assertion establishes for the names. I keep building the total with the same DecimalFormat call instead of writing it out, for the same reason the existing assertion does: the digits produced under my_MM should not be hard-coded.

Then I switch back to Locale.ENGLISH, raise totalprice.amount to 1250000 and pass a list holding only "A1". The expected summary is "Mar 05, 9:30 PM (Yangon) - Night bus - VIP", a newline, then "Yangon-Mandalay | Bus No. 101 | Seat Number: A1 | Total: 1,250,000". Here I write the total as a literal, as the first two English assertions do with "25,000". In English the grouped form is known and the test should state it plainly. The same option under the old sequence would have ended in my_MM and never been rendered in English again. Now the final call has to give the English location, route and bus type, while busTypeMM still holds its Myanmar value. So a describer that kept using the Myanmar field would fail on the "VIP" at the end of the first line.

The seat expectation follows from the two-seat case. "A1, B2" is probably the seats joined with a comma and space, so one seat gives just "A1" with no trailing separator. The missing seat part for null seats under my_MM probably follows the same rule as the first English call, where null seats leave the segment out entirely. The date and the Night bus label do not change between locales in the existing assertions, so I expect "Mar 05, 9:30 PM" and "Night bus" in both new calls. Nothing earlier in the method is touched. Its assertions run in the same order with the same inputs, because the new mutations of busNo and the total come only after the existing third call.

The header comment lists the calls one by one, so it has to describe the fourth and fifth as well. I add that the fourth keeps my_MM and restores bus number 101 without seats. I add that the fifth returns to English with one seat and a seven-digit total, which must come out with two commas and the English names again. The closing sentence about labels staying English and totals being grouped with commas remains true for every call.

I make the seat list for the last call a named local ArrayList, built the same way as the existing seats list, instead of writing the diamond constructor inline in the argument. That keeps it in the file's style and avoids relying on the describer's exact parameter type for inference. No new imports are needed, since ArrayList, Arrays, Locale and DecimalFormat are already imported.

@@ -2,8 +2,10 @@
  * Checks the two-line trip summary BookingDescriber builds from a bookable option, switching the
  * application's locale between calls. The first call uses English names, a known bus number and no
  * seats. The second clears the bus number to get N/A and adds seats. The third, under my_MM, takes
- * the Myanmar location, route and bus type names. Labels such as Night bus, Bus No. and Total stay
- * English throughout, and the total is grouped with commas.
+ * the Myanmar location, route and bus type names. The fourth stays in my_MM and restores the bus
+ * number without seats. The fifth goes back to English with a single seat and a seven-digit total,
+ * which must bring the English names back and group the total with two commas. Labels such as
+ * Night bus, Bus No. and Total stay English throughout, and the total is grouped with commas.
  */
 package com.ixdadex.busapp.display;
 
@@ -53,7 +55,8 @@
         option.totalprice = new MoneyRep();
         option.totalprice.amount = 25000;
 
-        ((MainApplication) activity.getApplication()).setLocale(Locale.ENGLISH);
+        MainApplication application = (MainApplication) activity.getApplication();
+        application.setLocale(Locale.ENGLISH);
         assertEquals("Mar 05, 9:30 PM (Yangon) - Night bus - VIP\nYangon-Mandalay | Bus No. 101 | Total: 25,000",
                 BookingDescriber.describeBooking(activity, option, null));
 
@@ -64,11 +67,26 @@
         assertEquals("Mar 05, 9:30 PM (Yangon) - Night bus - VIP\nYangon-Mandalay | Bus No. N/A | Seat Number: A1, B2 | Total: 25,000",
                 BookingDescriber.describeBooking(activity, option, seats));
 
-        ((MainApplication) activity.getApplication()).setLocale(new Locale("my", "MM"));
+        application.setLocale(new Locale("my", "MM"));
         // The expected total is formatted at run time with the same grouping pattern instead of
         // being written out.
         assertEquals("Mar 05, 9:30 PM (ရန်ကုန်) - Night bus - ဗွီအိုင်ပီ\nရန်ကုန်-မန္တလေး | Bus No. N/A | Seat Number: A1, B2 | Total: "
                         + new DecimalFormat("###,###").format(25000),
                 BookingDescriber.describeBooking(activity, option, seats));
+
+        // A known bus number without seats under my_MM keeps the Myanmar names and leaves out the
+        // seat part, as it does in English.
+        option.busNo = "101";
+        assertEquals("Mar 05, 9:30 PM (ရန်ကုန်) - Night bus - ဗွီအိုင်ပီ\nရန်ကုန်-မန္တလေး | Bus No. 101 | Total: "
+                        + new DecimalFormat("###,###").format(25000),
+                BookingDescriber.describeBooking(activity, option, null));
+
+        // Going back to English brings the English names back, so nothing of my_MM sticks. A single
+        // seat prints without a separator and a seven-digit total is grouped twice.
+        application.setLocale(Locale.ENGLISH);
+        option.totalprice.amount = 1250000;
+        ArrayList<String> oneSeat = new ArrayList<>(Arrays.asList("A1"));
+        assertEquals("Mar 05, 9:30 PM (Yangon) - Night bus - VIP\nYangon-Mandalay | Bus No. 101 | Seat Number: A1 | Total: 1,250,000",
+                BookingDescriber.describeBooking(activity, option, oneSeat));
     }
 }
